After a successful password change, the returned user record is parsed and written to the stored `user_info` on the UI thread, in the same callback that shows the success toast. Until that finishes, the screen cannot draw, animate its loading indicator or react to touches, and it cannot close.

Keep the screen responsive during this step. The loading state should stay up until the record is stored. Account data must still be reloaded only after that, and the screen should then close as it does today. Failed password changes and verification code requests should behave as they do now.

The success branch of the password callback does four things in a row: it toasts, parses the response into a `UserBean` and hands it to `SPUtils.saveObject`, calls `AccountManager.getUserInfo`, and finishes the activity. The callback toasts and drives the view directly, so it must be running on the UI thread. The parse and the store therefore run there too, and nothing can be drawn until both are done. The cost grows with the size of the record and the speed of the device's storage.

This is the one stretch of the flow with real work in it. The other branches only call the view and show a toast. This path runs once per password change rather than in a loop, so the aim is to unblock the UI thread, not to raise throughput. I don't expect the total work to shrink; starting a thread even adds a little. What improves is that frames and touches are handled while the record is being stored.

Simply reordering the calls would not help. Calling `finish()` first only asks for the screen to close, and the UI thread would still have to get through the parse and the write before acting on it. So the parse and the store move to a worker thread, in a small private method, `saveUserAndClose`. A plain `Thread` is enough, because this happens at most once per successful submit and a pool would sit idle.

Order matters after the store. `getUserInfo` probably relies on the `user_info` that was just written, so starting it alongside the worker could make it read the old record. I post it back with `runOnUiThread` from the end of the worker's `run`, after `saveObject` returns. It then runs on the same thread as today and still sees the new data. `finish()` follows it, and `hideLoading()` comes last, which matches today's sequence of finishing in `requestSuccess` and hiding in `requestFinish`.

The loading state needs care. `requestFinish` currently hides it unconditionally, and with the store moved away that would happen while the worker is still busy. The form would be uncovered and the user could submit again with a code that has probably been used. So the listener gets a `savingUser` flag, set before the worker starts, and `requestFinish` skips hiding when it is set. The flag lives in the listener rather than the presenter because each submit creates a new listener. It starts false every time and needs no reset, and only the UI thread touches it.

Take a response whose `isSuccess()` is true. Today the order is toast, parse, store, reload, finish, then hide, all on the UI thread. With the change, the UI thread toasts, sets `savingUser` to true, starts the worker and returns; `requestFinish` sees the flag and leaves loading up. Once the record is stored, the reload, finish and hide run on the UI thread. Now take a response with `isSuccess()` false and the message "code expired". `showCodeFiald` and the toast run as before, `savingUser` stays false, and `requestFinish` hides loading right away.

If the parse or the store throws, the exception now surfaces on the worker instead of in the callback. I don't catch it, because swallowing it would leave loading up forever and hide a bad record. If the user leaves while the store is running, the posted block still reloads account data, and a second `finish()` does no harm. It still has to be checked that `parseObject` and `saveObject` don't expect the UI thread; a bean parse and a preferences write normally don't. `ModifyPassWordActivity` only calls `modifyPsd()` and `getCodeNum()`, and neither signature changes.

A test should hold the store open and check that `requestFinish` does not hide loading in the meantime. After releasing it, the test should see the reload, finish and hide happen in that order on the UI thread. A second case should confirm that an unsuccessful response hides loading in `requestFinish` and never starts the store.

@@ -28,6 +28,26 @@
 		model = new UserModel();
 		this.view = view;
 		this.activity = activity;
+	}
+
+	// Parses and stores the user record on a worker thread, so the UI thread stays free meanwhile.
+	// Account data is reloaded only once user_info is written; that, closing the screen and hiding
+	// loading all happen back on the UI thread.
+	private void saveUserAndClose(final BaseResponseBean baseResponseBean){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SPUtils.saveObject(activity, "user_info",baseResponseBean.parseObject(UserBean.class));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AccountManager.getUserInfo(activity);
+						activity.finish();
+						view.hideLoading();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void getCodeNum(){
@@ -70,16 +90,19 @@
 		if (AccountManager.checkModfityPsd(activity, view.getPhone(), view.getCodeNum(), view.getNewPsd(), view.getAgainPsd())){
 			view.showLoading();
 			// On success the returned user record overwrites the stored user_info, account data is
-			// reloaded and the screen closes. Loading is hidden in requestFinish.
+			// reloaded and the screen closes; loading stays up until then. In every other case
+			// loading is hidden in requestFinish.
 			model.modfiyPsd(activity, view.getCodeNum(), view.getNewPsd(), view.getAgainPsd(), view.getPhone(), new OnRequestListener() {
+				// Only touched on the UI thread.
+				private boolean savingUser = false;
+
 				@Override
 				public void requestSuccess(BaseResponseBean baseResponseBean) {
 					if(baseResponseBean!=null){
 						if(baseResponseBean.isSuccess()){
 							T.showShort(activity,"密码修改成功");
-							SPUtils.saveObject(activity, "user_info",baseResponseBean.parseObject(UserBean.class));
-							AccountManager.getUserInfo(activity);
-							activity.finish();
+							savingUser = true;
+							saveUserAndClose(baseResponseBean);
 						}else{
 							view.showCodeFiald();
 							T.showShort(activity,baseResponseBean.getMessage());
@@ -98,7 +121,10 @@
 
 				@Override
 				public void requestFinish() {
-					view.hideLoading();
+					// While the user record is being stored, saveUserAndClose hides loading itself.
+					if (!savingUser){
+						view.hideLoading();
+					}
 				}
 			});
 		}
